The decoration budget options are fetched for the site the user has selected, but the saved copy does not know which site it came from. After a switch to another site, the next load hands over the previous site's budgets and only corrects itself on the load after that.

A saved list should be used only when it belongs to the current site. Otherwise the load should wait for the network, as it does with nothing saved, even if that request may fail. Lists saved before now have no known site and should not be trusted once a site is selected. Callers' code should not need to change.

The request in fetchBudget sends a site parameter, so the budget list is probably different from one site to another. The cache ignores that. loadBudget reads the JSON under d_budget, and if the text is not empty it parses it and gives it to the callback, whatever site is selected at that moment. onSuccess writes the new list back under the same key, again without noting which site was asked for. The site is known when the request is built and forgotten by the time the answer is stored.

Take site "A" with a list stored from an earlier load, and a user who then switches to "B". Under the present lines loadBudget finds non-empty JSON, starts a request for "B" with a null callback, and delivers the list of "A". The list of "B" lands in the cache, but the caller never sees it in that call, because a cache hit runs the callback only with the stored list. The user can therefore pick a budget that "B" may not offer, and only the next load puts it right.

With the site recorded next to the list, the same sequence goes differently. The stored site is "A", the current one is "B", so the load counts as a miss and the request for "B" carries the real callback. The caller gets one call, with the right list. If the user stays on "A", the stored site matches and the cached list is delivered at once with a silent refresh behind it, exactly as today.

The most direct alternative is to put the site into the key itself, so each site has its own list. That needs one write instead of two and keeps lists for sites the user returns to. I prefer not to, because it moves the list away from d_budget, where other code may still look for it, and leaves one entry behind per site visited. A second entry, d_budget_site, leaves the existing key and its JSON form untouched. The price is that switching back to "A" means waiting for another fetch, which seems acceptable for something that changes rarely.

Another option is to deliver twice: the cached list first, then the fresh one. The comment in loadBudget says the null callback is there precisely so the caller's callback runs once, and a second call could replace options while the user is choosing. It would also still show the wrong site's list for a moment, so it does not solve the problem.

The site has to be read once per load and passed down. If fetchBudget kept reading it on its own, the cache check and the request could in principle disagree. More importantly, onSuccess must label the list with the site that was requested, not the one selected when the answer arrives. Suppose a request for "A" is slow and finishes after the user has moved to "B": the list is stored as belonging to "A", and the next load for "B" treats it as a miss. That costs a wait for the network but never shows the wrong options.

Two entries also mean two writes, and a process can die between them. If the label changed first, an old list could sit under a new site, and the reverse order has the mirror problem. So when the site differs, I empty the list first, then write the label, then write the new JSON. Any interruption leaves empty text under d_budget, which loadBudget already treats as nothing cached. When the site is the same, only the list is rewritten.

Lists saved by earlier runs have no label. With a site such as "A" selected, the missing label does not match, so the first load goes to the network once and labels the result. When no site is selected, I treat null and empty text as the same, so an unlabelled list still counts as a hit and such users keep the instant result they have now. The visible cost is that after a switch, or on that first load, a failed request leaves the caller without a list, since the stored one can no longer stand in for it.

DDesignActivity calls loadBudget with a context and a callback, and that signature stays as it is. Tests should pin down a matching site giving the cached list once, a different site giving only the fetched list, an unlabelled list being ignored when a site is set, and a late answer being labelled with the site it was requested for. It still has to be checked that nothing else in BudgetPrefs uses the key d_budget_site.

@@ -1,8 +1,9 @@
 /*
  * Supplies the decoration budget options with a cache-then-refresh scheme. When loadBudget finds a
- * JSON list cached in BudgetPrefs under d_budget, it hands that list to the caller at once. It
- * then refreshes the cache with a network request that has no callback. With an empty cache, it
- * waits for the network and passes the fresh list on. Each successful fetch rewrites the cache.
+ * JSON list cached in BudgetPrefs under d_budget, and d_budget_site says it was fetched for the
+ * current site, it hands that list to the caller at once. It then refreshes the cache with a
+ * network request that has no callback. With an empty cache, or one that belongs to another site,
+ * it waits for the network and passes the fresh list on. Each successful fetch rewrites the cache.
  */
 package com.ixvebex.app.helper.decorate;
 
@@ -27,30 +28,58 @@
  */
 public class DBudgetHelper {
 
+    private static final String KEY_BUDGET = "d_budget";
+    private static final String KEY_BUDGET_SITE = "d_budget_site";
+
     public interface OnDBudgetCallback {
         void getDBudget(List<IdName> budgetList);
     }
 
     /**
      * On a cache hit the caller sees only the cached list, never the refreshed one; the new data
-     * is used on the next call.
+     * is used on the next call for the same site. A list cached for another site is never
+     * delivered; the caller then waits for the network as on an empty cache.
      */
     public static void loadBudget(final Context context, final OnDBudgetCallback callback) {
-        String jsonStr = ServiceLocator.get(BudgetPrefs.class).getString(context, "d_budget");
+        ServiceLocator prefsFactory = ServiceLocator.get(SiteConfig.class);
+        String site = prefsFactory.getString(context, "site");
+        String jsonStr = null;
+        if (isCachedFor(context, site)) {
+            jsonStr = ServiceLocator.get(BudgetPrefs.class).getString(context, KEY_BUDGET);
+        }
         if (!TextUtils.isEmpty(jsonStr)) {
             List<IdName> budgetList = JsonUtils.getList(jsonStr, IdName.class);
             // Passing null makes this request update the cache only, so the caller's callback runs
             // once, not twice.
-            fetchBudget(context, null);
+            fetchBudget(context, site, null);
             if (callback != null) callback.getDBudget(budgetList);
         } else {
-            fetchBudget(context, callback);
+            fetchBudget(context, site, callback);
         }
     }
 
-    private static void fetchBudget(final Context context, final OnDBudgetCallback callback) {
-        ServiceLocator prefsFactory = ServiceLocator.get(SiteConfig.class);
-        String site = prefsFactory.getString(context, "site");
+    /**
+     * Tells whether the cache is labelled with the given site. A missing label matches only when
+     * no site is selected.
+     */
+    private static boolean isCachedFor(Context context, String site) {
+        String cachedSite = ServiceLocator.get(BudgetPrefs.class).getString(context, KEY_BUDGET_SITE);
+        if (TextUtils.isEmpty(site)) return TextUtils.isEmpty(cachedSite);
+        return site.equals(cachedSite);
+    }
+
+    private static void saveBudget(Context context, String site, String jsonStr) {
+        if (!isCachedFor(context, site)) {
+            // Empty the list before changing the label, so an interrupted save leaves an empty
+            // cache and never one site's list under another site's label.
+            ServiceLocator.get(BudgetPrefs.class).putString(context, KEY_BUDGET, "");
+            ServiceLocator.get(BudgetPrefs.class).putString(context, KEY_BUDGET_SITE,
+                    TextUtils.isEmpty(site) ? "" : site);
+        }
+        ServiceLocator.get(BudgetPrefs.class).putString(context, KEY_BUDGET, jsonStr);
+    }
+
+    private static void fetchBudget(final Context context, final String site, final OnDBudgetCallback callback) {
         HttpClient.request(HttpParams.create()
                 .url("fcV5/home/getBudget.do")
                 .param("site", site), new HttpCallback<List<IdName>>(context) {
@@ -60,7 +89,8 @@
                 // The list is stored back as fastjson text, the same form JsonUtils.getList parses
                 // on the next load.
                 String jsonStr = JSON.toJSONString(budgetList);
-                ServiceLocator.get(BudgetPrefs.class).putString(context, "d_budget", jsonStr);
+                // Label it with the site that was requested; the selection may have changed since.
+                saveBudget(context, site, jsonStr);
                 if (callback != null) callback.getDBudget(budgetList);
             }
 
